The ritual tests lay out chalk through a drawing helper that only works for square patterns. Columns are counted and centred by the number of rows, not the row's width. A wide row is cut short and shifted, a tall narrow one crashes with an index error, and a mistyped rune character is silently skipped. Reading the player's last message also breaks with a bare index or cast exception when nothing translatable was sent. The helpers should place every pattern faithfully or fail with a clear assertion. Tests should pin this down, including a check that the existing square layouts do not move.

The helper that lays out chalk runes walks `row` over `pattern.length` and also walks `col` over `pattern.length`. It then offsets both axes by `pattern.length / 2`. That is right only when every row is exactly as long as the number of rows. Every pattern drawn today is square: `LOST_KNOWLEDGE` is five by five, and `NEW_LIFE` and the inline crystalline web and coalescence layouts are three by three. So nothing breaks yet. But the helper claims to draw any pattern, and the moment someone writes a rectangle it quietly lays out something other than what the strings say.

Two concrete inputs show the fault. `draw("r.r.r")` has one row, so the column loop runs only for `col = 0` and the offset is `0 - 0`. That puts a single rune at `CENTER`, not three runes at x = -2, 0 and 2. `draw("r", ".", "r")` has three rows, so the column loop asks `"r".charAt(1)` and throws a `StringIndexOutOfBoundsException`. A ragged pattern such as `"r.r", "r"` crashes the same way on the second row. A typo like `"r.R"` is accepted silently, and the capital letter simply produces no rune. In each case the ritual test would then fail, or worse pass, for a reason that has nothing to do with the ritual under test.

The fix is to treat the two axes on their own terms. The width comes from the first row and bounds the column loop, and the x offset becomes `col - width / 2`. The z offset keeps `row - pattern.length / 2`. For square patterns width equals the row count, so every existing layout lands exactly where it does now. That matters: the ritual tests throw chalk at 0.5, 64.1, 0.5, the middle of `CENTER`, and expect the pattern's middle rune under it.

Before placing anything, the helper should check its input. There must be at least one row and a non-empty first row. Every row must be as wide as the first, and every character must be either `r` or `.`. I do all of this in one pass before the drawing loop, not inside it. If the check sat inside the loop, a bad row halfway down would leave half a pattern in the world and then fail. Front-loading the checks means a rejected pattern places no runes at all, and a test can assert that.

I use JUnit assertions rather than throwing `IllegalArgumentException`. The file reports every failure through `assertEquals`, `assertTrue` and friends. A malformed pattern is a mistake in the test, and an `AssertionError` with a message naming the offending row reads best in a test report.

The second weak spot is `lastMessage()`. It indexes `player.messages` at `size() - 1` and casts straight to `TranslatableComponent`. When a ritual sends nothing, the index is -1 and the failure is an `IndexOutOfBoundsException` from the list. When it sends a plain component, the failure is a `ClassCastException`. Neither says what went wrong. I make it assert first that the list is not empty, with a message saying the player was sent nothing. Then it uses `assertInstanceOf(TranslatableComponent.class, ...)`, which the file already uses for the thrown chalk and which returns the cast value, before reading `getKey()`. Callers such as the needwater and no_spawner tests still get the same key string when a translatable message was sent.

To check placement I need a way to ask whether a given offset from `CENTER` holds a rune. A small `runeAt(x, z)` helper does this. It reads `level.m_8055_` at `CENTER.offset(x, 0, z)` and compares `m_60734_()` with `BlockInit.CHALK_RUNE.get()`. Both calls appear in the file already: `m_60734_` on a state from `m_8055_` in the coalescence test, and `CHALK_RUNE.get()` in the drawing helper. An untouched position in the test level probably yields an air state rather than null. The needwater test sets the position it needs empty to air itself, and the rest of the fake world presumably behaves the same. I keep that assumption in mind.

Several tests pin the new behaviour down. A regression test draws `LOST_KNOWLEDGE` and checks runes at the four corners (±2, ±2) and at (0, 0), with none at (1, 0), (0, 1) or (-1, -1). That holds under both the old and the new lines, so it guards the square case that every ritual test rests on.

A wide single row, `"r.r.r"`, must give runes at -2, 0 and 2 and gaps at -1 and 1. Today only (0, 0) is set, so this fails on the current helper. A rectangle `"r...r", "..r..", "r...r"` must give runes at (±2, -1), (0, 0) and (±2, 1), with nothing at (0, -1), (-1, 0) or (1, 1). Today the column loop stops at three, so the left corners land at x = -1, the right corners are dropped and the middle rune lands at x = 1 instead. The narrow column `"r", ".", "r"` must give runes at (0, -1) and (0, 1) but not at (0, 0). Today it throws on the second character.

For rejection, `draw("r.r", "r")` must throw an `AssertionError` and leave (-1, -1) empty. That is where its first rune would have gone, with width 3 and height 2. `draw("r.R")` must throw and leave (-1, 0) empty, and `draw()` with no rows must throw too. Under the current lines the ragged case throws the wrong exception type and the mistyped and empty cases throw nothing, so `assertThrows(AssertionError.class, ...)` fails on all three.

For `lastMessage()`, a fresh world has an empty `player.messages`. The test asserts that first, then expects an `AssertionError` from `this::lastMessage`. Today that call raises an index exception, which `assertThrows` reports as the wrong type. I place this test right after the needwater test, since that is where the helper is first relied on. The drawing tests sit beside the tests whose layouts they protect.

I considered replacing the string patterns with explicit coordinate lists. That would dodge the parsing question, but it makes the ritual tests much harder to read against the in-game layouts. The ASCII grid is the point of the helper. I also considered padding short rows with dots instead of rejecting them. That would quietly guess at intent. A ragged row is almost certainly a typo, and failing loudly is kinder to whoever writes the next ritual test.

Nothing else in the file needs to follow. The throwing helper, the tick loop and the entity filters are untouched. `presented()` already asserts before it indexes. No existing assertion is dropped or loosened: every existing ritual test draws a square pattern of `r` and `.` only, so it passes the new checks and places the same blocks as before.

@@ -63,10 +63,20 @@
     }
 
     void draw(String... pattern) {
+        assertTrue(pattern.length > 0 && pattern[0].length() > 0, "a pattern needs at least one cell");
+        int width = pattern[0].length();
+        for (String line : pattern) {
+            assertEquals(width, line.length(), "every row must be as wide as the first: " + line);
+            assertTrue(line.chars().allMatch(c -> c == 'r' || c == '.'), "rows hold only 'r' and '.': " + line);
+        }
         for (int row = 0; row < pattern.length; row++)
-            for (int col = 0; col < pattern.length; col++)
+            for (int col = 0; col < width; col++)
                 if (pattern[row].charAt(col) == 'r')
-                    level.m_46597_(CENTER.offset(col - pattern.length / 2, 0, row - pattern.length / 2), BlockInit.CHALK_RUNE.get().m_49966_());
+                    level.m_46597_(CENTER.offset(col - width / 2, 0, row - pattern.length / 2), BlockInit.CHALK_RUNE.get().m_49966_());
+    }
+
+    boolean runeAt(int x, int z) {
+        return level.m_8055_(CENTER.offset(x, 0, z)).m_60734_() == BlockInit.CHALK_RUNE.get();
     }
 
     void pool() {
@@ -97,7 +107,11 @@
         return all(EntityPresentItem.class).get(0).getItem();
     }
 
-    String lastMessage() { return ((TranslatableComponent) player.messages.get(player.messages.size() - 1)).getKey(); }
+    String lastMessage() {
+        assertFalse(player.messages.isEmpty(), "the player was sent no message");
+        Object last = player.messages.get(player.messages.size() - 1);
+        return assertInstanceOf(TranslatableComponent.class, last, "the last message is not translatable").getKey();
+    }
 
     @Test
     void lostKnowledgePresentsAGuideBookOverAPoolAndGrantsTheAdvancement() {
@@ -119,6 +133,16 @@
         assertEquals(65, book.m_20186_());
         assertTrue(all(EntityRitual.class).isEmpty());
         assertTrue(player.advancements.contains("hedgemagic:lost_knowledge/activated"));
+    }
+
+    @Test
+    void drawKeepsSquarePatternsCentredOnTheMiddleRune() {
+        draw(LOST_KNOWLEDGE);
+        for (int x : new int[] {-2, 2})
+            for (int z : new int[] {-2, 2})
+                assertTrue(runeAt(x, z));
+        assertTrue(runeAt(0, 0));
+        assertFalse(runeAt(1, 0) || runeAt(0, 1) || runeAt(-1, -1));
     }
 
     @Test
@@ -131,6 +155,12 @@
         assertEquals("ritual.hedgemagic.lost_knowledge.needwater", lastMessage());
         assertTrue(all(EntityPresentItem.class).isEmpty());
         assertFalse(chalk.m_146910_(), "no chalk is taken while the ritual cannot start");
+    }
+
+    @Test
+    void lastMessageFailsAsAnAssertionWhenNothingWasSent() {
+        assertTrue(player.messages.isEmpty());
+        assertThrows(AssertionError.class, this::lastMessage);
     }
 
     @Test
@@ -191,6 +221,33 @@
     }
 
     @Test
+    void drawCentresAWideRowAcrossItsOwnWidth() {
+        draw("r.r.r");
+        assertTrue(runeAt(-2, 0));
+        assertFalse(runeAt(-1, 0));
+        assertTrue(runeAt(0, 0));
+        assertFalse(runeAt(1, 0));
+        assertTrue(runeAt(2, 0));
+    }
+
+    @Test
+    void drawCentresEachAxisOfARectangle() {
+        draw("r...r", "..r..", "r...r");
+        assertTrue(runeAt(-2, -1) && runeAt(2, -1));
+        assertTrue(runeAt(0, 0));
+        assertTrue(runeAt(-2, 1) && runeAt(2, 1));
+        assertFalse(runeAt(0, -1) || runeAt(-1, 0) || runeAt(1, 1));
+    }
+
+    @Test
+    void drawLaysANarrowColumnDownTheMiddle() {
+        draw("r", ".", "r");
+        assertTrue(runeAt(0, -1));
+        assertFalse(runeAt(0, 0));
+        assertTrue(runeAt(0, 1));
+    }
+
+    @Test
     void higherChalkSlowsTheRitualToAFloorAndTakesOneChalkWhenItStarts() {
         draw(NEW_LIFE);
         EntityActivationItem chalk = (EntityActivationItem) throwChalk(ItemRegistry.GREATER_CHALK, 3);
@@ -250,4 +307,13 @@
         assertFalse(new RitualPredicate(null, 4, 5).matches(web));
         assertThrows(RuntimeException.class, () -> RitualPredicate.fromJson(JsonParser.parseString("[1]")));
     }
+
+    @Test
+    void drawRejectsRaggedOrMistypedPatternsBeforePlacingAnything() {
+        assertThrows(AssertionError.class, () -> draw("r.r", "r"));
+        assertFalse(runeAt(-1, -1), "a ragged pattern places no runes");
+        assertThrows(AssertionError.class, () -> draw("r.R"));
+        assertFalse(runeAt(-1, 0), "a mistyped pattern places no runes");
+        assertThrows(AssertionError.class, () -> draw());
+    }
 }
